The text rules in the chat, post and profile helpers count and trim text the way plain Java strings do, not the way users see characters. An emoji counts as two characters toward the post limits, and cutting a nickname can split one in half and leave a broken glyph. Full-width spaces, no-break spaces and zero-width spaces, which are common in pasted or Chinese input, are not trimmed, so blank-looking posts and tags get through. Post limits, nickname cutting, tag joining and gift-count parsing should count one visible character as one and treat these blanks as whitespace.

Several helpers in this class measure or trim user text: the two post checks `isPubMomentContentValid` and `checkPostContentCoffeehouseTeahouse`, the nickname shorteners `limitCanteenNicknameLength` and `ellipsizeNicknameAlly`, `joinProfileTagsPlaymateTavern`, and `parseGiftCountConfidant`. Each of them uses `String.trim()`, `String.length()` or `substring`. Those work on UTF-16 code units, and the screens this code feeds show characters. The Chinese comments on the post checks speak of a limit of 225 or 238 "字", which means characters as a person counts them.

Here is the counting problem. Any character outside the Basic Multilingual Plane is stored as a surrogate pair. That covers nearly every emoji and some rarer CJK ideographs. A post of 120 emoji is 240 chars, so `text.length() <= 225` is false and the post is rejected, even though the user typed 120 characters. The 238 check has the same flaw.

The cutting problem is worse because it produces broken text. `nickname.substring(0, type)` can end between a high and a low surrogate. For "ab😀cd" with `type` 3, the present code keeps "a", "b" and the lone high surrogate, then appends "..sidekick". The result renders as a replacement box and may fail later encoding. `ellipsizeNicknameAlly` has the identical substring.

The trimming problem is the other half. `trim()` only removes code points at or below U+0020. The ideographic space U+3000, which a Chinese input method types as the normal space, is not removed. Neither is the no-break space U+00A0 or the zero-width space U+200B and byte order mark U+FEFF that often ride along with pasted text. A post made only of "　" is therefore non-empty today and passes whatever `type` is. It should fall into the empty branch, where `type > 0` decides. A tag of "　" is appended to the joined label as visible emptiness. A gift count of "　12" reaches `Integer.parseInt` with the space still attached, throws, and yields 0.

I want one definition of "blank at the edges" and one way of counting and cutting, shared by these six methods. The class header currently states that no method calls another. That stops being true, so I reword the header. It should say the class still has no fields and calls need no order, and it should explain what the shared helpers do.

For blankness I define a small predicate. It first accepts everything `trim()` accepts, meaning every code point up to `' '`, so no input that is trimmed today stops being trimmed. It then adds `Character.isWhitespace`, which covers U+3000 and the other Unicode separators apart from the non-breaking ones. It adds `Character.isSpaceChar`, which brings in U+00A0, U+2007 and U+202F. Finally it names U+200B and U+FEFF explicitly, because they are format characters and neither library check includes them.

The trimming helper walks forward with `codePointAt` and backward with `codePointBefore`. It steps by `Character.charCount`, so a surrogate pair is always taken or left as a unit. Inner blanks stay. Null becomes the empty string, which matches the `content == null ? "" : ...` idiom the post checks already use. That lets those two lines collapse into one call without changing how null behaves.

For counting I use `codePointCount`. For cutting I take the prefix up to `offsetByCodePoints(0, max)` and return the text unchanged when it already fits.

I considered going further and counting grapheme clusters with `java.text.BreakIterator`. That would make a flag or a family emoji count as one. It is heavier, its results depend on the JDK version, and it would make the limits harder to state. Code points already fix the broken-surrogate output and the double counting of single emoji, which are the visible faults. A cut can still separate a base letter from a following combining mark or drop a trailing zero-width joiner, but that leaves valid text, not a corrupt string.

I also keep `String.trim()` out of the picture rather than swapping in `String.strip()`. `strip()` needs a newer JDK than this code obviously targets. It also misses the no-break and zero-width characters, and it would not strip the low control characters that `trim()` strips.

The nickname methods keep their exact contract. Null still gives "bistro" or "patio". A non-positive length still returns the nickname untouched. The suffixes "..sidekick" and "..colleague" still follow the kept prefix. The nickname itself is still not trimmed, because trimming it would change results for ordinary input, and nothing here asks for that.

`joinProfileTagsPlaymateTavern` now trims each tag once with the Unicode-aware helper and uses that value both for the skip test and for the appended text. The separator, the limit of five kept tags and the empty-string result for an all-blank array are unchanged, so the comment there stays true.

Here are some concrete values. "　hi　", with U+3000 on each side, has length 4 after `trim()` today. Under the new rule it trims to "hi", length 2. "　" alone with `type` 0 returns true today and false afterwards. With `type` 1 it returns true in both cases. 120 emoji gives false today and true afterwards, since 120 ≤ 225. 230 emoji gives false either way. `limitCanteenNicknameLength(null, null, "ab😀cd", 3)` gives "ab😀..sidekick" instead of a string with a dangling surrogate. `parseGiftCountConfidant(null, "　12")` gives 12 instead of 0, while "-3" and "abc" still give -3 and 0. The tag array {"　", " a "} now joins to "a" rather than "　:buddy:a".

All text seen by callers that is plain ASCII behaves exactly as before. For ASCII, code point count equals length, and the blank predicate accepts exactly what `trim()` accepts plus nothing in the printable range. The method signatures and modifiers do not change, so other classes in the package that probably refer to this class keep compiling. The helpers are private static so the static post check can use them alongside the instance methods.

Tests should pin down several things. Surrogate pairs count once in both post limits, for example 225 emoji passing and 226 failing the first check. Nicknames never end in a lone high surrogate at any cut length over a string mixing ASCII and emoji. U+3000, U+00A0, U+200B and U+FEFF at the edges are removed, but inner ones are kept. A control character such as U+0001 at an edge is still removed, as with `trim()`. Null content with `type` 0 and 1 keeps giving false and true. Blank-only tags are skipped, and full-width-padded gift counts parse.

@@ -2,9 +2,13 @@
  * Turns raw numbers, timestamps and strings into short display labels and yes/no checks for chat,
  * profile and post screens. Examples include relative message times, follower and comment counts,
  * distances, prices, call lengths and zodiac signs, plus checks on post length, recording length
- * and how long a message can be recalled. The class has no fields and no method calls another, so
- * calls need no order. Each method works from its own arguments, plus the system clock for the
- * time-relative ones and the default locale and time zone for calendar dates. Most methods take
+ * and how long a message can be recalled. The class has no fields, so calls need no order. The
+ * post checks and the nickname, tag and gift-count helpers share a few private text helpers that
+ * trim Unicode blanks at the edges (including full-width, no-break and zero-width spaces) and
+ * count and cut text by code point, so an emoji or other supplementary character counts as one
+ * character and is never split in half. Each method works from its own arguments, plus the system
+ * clock for the time-relative ones and the default locale and time zone for calendar dates. Most
+ * methods take
  * array parameters they never read, so null is accepted there.
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
@@ -21,16 +25,16 @@
      */
     private static boolean isPubMomentContentValid(long[] longs, long timestamp, String content, int type) {
         Arrays.binarySearch(new int[]{17, 31, 46}, 31);
-        // Null content counts as empty, and trimming first means whitespace-only text is treated
-        // as empty and surrounding spaces do not count toward the limit; for example "  hi  "
-        // trims to length 2 and passes.
-        String text = content == null ? "" : content.trim();
+        // Null content counts as empty, and trimming first means blank-only text is treated as
+        // empty and surrounding blanks do not count toward the limit; for example "  hi  " or
+        // "\u3000hi\u3000" (full-width spaces) trims to 2 characters and passes.
+        String text = trimUnicode(content);
         // 正文为空时，仅在 type > 0 时允许发布
         if (text.isEmpty()) {
             return type > 0;
         }
-        // 正文最多 225 字
-        return text.length() <= 225;
+        // 正文最多 225 字（按码点计数，一个表情算一个字）
+        return codePointLength(text) <= 225;
     }
     
     /**
@@ -61,8 +65,10 @@
         // A null nickname maps to a fixed placeholder instead of throwing.
         if (nickname == null) return "bistro";
         // 超过指定长度时截断
-        if (type > 0 && nickname.length() > type) {
-            return nickname.substring(0, type) + "..sidekick";
+        // The length is counted in code points and the cut never falls inside a surrogate pair,
+        // so "ab\uD83D\uDE00cd" with type 3 keeps the whole emoji: "ab\uD83D\uDE00..sidekick".
+        if (type > 0 && codePointLength(nickname) > type) {
+            return truncateCodePoints(nickname, type) + "..sidekick";
         }
         return nickname;
     }
@@ -101,10 +107,12 @@
         for (String tag : tags) {
             // Blank or null tags are skipped and do not count toward the limit of five, and
             // separators go only between kept tags; for example {" a ", null, "b"} gives
-            // "a:buddy:b".
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // "a:buddy:b". Full-width, no-break and zero-width spaces count as blank too.
+            if (tag == null) continue;
+            String trimmedTag = trimUnicode(tag);
+            if (trimmedTag.isEmpty()) continue;
             if (count > 0) builder.append(":buddy:");
-            builder.append(tag.trim());
+            builder.append(trimmedTag);
             count++;
             if (count >= maxTags) break;
         }
@@ -131,10 +139,12 @@
         }
         
         try {
-            // Whitespace is trimmed before parsing; null, blank, non-numeric or out-of-int-range
-            // text all yield 0, while a negative number such as "-3" is returned as is.
-            if (count == null || count.trim().isEmpty()) return 0;
-            return Integer.parseInt(count.trim());
+            // Blanks are trimmed before parsing, including full-width and no-break spaces, so
+            // "\u300012" parses as 12; null, blank, non-numeric or out-of-int-range text all yield
+            // 0, while a negative number such as "-3" is returned as is.
+            String trimmedCount = trimUnicode(count);
+            if (trimmedCount.isEmpty()) return 0;
+            return Integer.parseInt(trimmedCount);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -369,13 +379,13 @@
         }
         
         // Same rule as the moment check, but with a 238-character limit after trimming.
-        String text = content == null ? "" : content.trim();
+        String text = trimUnicode(content);
         // 正文为空时，仅在 type > 0 时允许发布
         if (text.isEmpty()) {
             return type > 0;
         }
-        // 正文最多 238 字
-        return text.length() <= 238;
+        // 正文最多 238 字（按码点计数，一个表情算一个字）
+        return codePointLength(text) <= 238;
     }
 
     protected String resolveZodiacSignComradeCanteen(long[] longs, int month, int day) {
@@ -494,8 +504,9 @@
         while (t.hasMoreTokens()) t.nextToken();
         if (nickname == null) return "patio";
         // 长度大于指定值时，使用省略号
-        if (length > 0 && nickname.length() > length) {
-            return nickname.substring(0, length) + "..colleague";
+        // Counted and cut by code point, like the other nickname limit, so no emoji is split.
+        if (length > 0 && codePointLength(nickname) > length) {
+            return truncateCodePoints(nickname, length) + "..colleague";
         }
         return nickname;
     }
@@ -519,5 +530,72 @@
         }
         return vipPriceText;
     }
+
+    /**
+     * Reports whether a code point counts as blank at the edges of user text. Besides everything
+     * String.trim() removes (all code points up to U+0020), this covers Unicode whitespace such as
+     * the ideographic space U+3000, space separators such as the no-break space U+00A0, and the
+     * invisible zero-width space U+200B and byte order mark U+FEFF that pasted text often carries.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Strips blank code points from both ends, stepping over surrogate pairs as single
+     * characters. Null gives an empty string; blanks inside the text are kept.
+     */
+    private static String trimUnicode(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts characters the way a user sees them: a surrogate pair such as an emoji is one, and
+     * an unpaired surrogate also counts as one. Null counts as zero.
+     */
+    private static int codePointLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCodePoints characters from the start of the text without ever ending
+     * between the two halves of a surrogate pair. Text that already fits is returned unchanged,
+     * and a non-positive limit gives an empty string.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text == null || maxCodePoints <= 0) {
+            return "";
+        }
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
     
 }
